Client certificates can only be supplied as a BKS key store, yet they are commonly handed out as PKCS12 files, and BKS is not available on every Java runtime. Any other format is silently dropped and the connection goes out without client keys. Callers should be able to say which key store type they pass, while existing calls keep reading BKS exactly as now.

The client key path is tied to one format. loadKeyManagers asks for KeyStore.getInstance("BKS") and loads the stream into it, and createSslSettings passes on only the stream and the password, so a caller has no way to say that the bytes are something else. The password already serves both to open the store and to unlock its keys, which is also how PKCS12 files are normally used, so the fixed type name is the only obstacle.

The consequence is easy to miss. Take a valid PKCS12 stream with the password "changeit". Today a BKS store is requested. On a runtime without a BKS provider that request fails outright, and where BKS exists, loading PKCS12 bytes into it fails. By the file's own description a loader returns null on any failure, which leads to no client keys, so the caller still receives settings and only a server that demands a client certificate reveals the problem. With the type "PKCS12" passed along, the same stream goes to a store that understands it and its key managers reach the context. A BKS stream passed through the three-argument call still resolves to "BKS" and takes the same steps as before.

I want the type to be an explicit argument on both public entry points, with the present signatures delegating and supplying "BKS". Trying several types in turn looks friendlier, but the first attempt consumes the stream, so it would need buffering, and it would blur which format was actually wrong. Switching to KeyStore.getDefaultType() for the client store is worse: wherever the platform default is not BKS, callers who rightly pass BKS today would lose their keys. Offering the type only on loadKeyManagers would not be enough either, because createSslSettings is what builds the context.

The new overloads differ from the old ones in argument count, so calls made with null arguments, such as createSslSettings(null, null, null) and loadKeyManagers(null, "pw") in the existing tests, stay unambiguous. The check for a missing stream or password still comes first, so the type is never consulted in those cases. A type the runtime does not support ends like any other load failure, with null key managers. I keep that instead of throwing, because a single strict case among lenient ones would surprise callers, but the comment on the new overload should say so. The header comment also has to stop describing the client store as BKS only.

A test should build a small PKCS12 store in memory, pass it with its password and "PKCS12", and expect non-null key managers. The same bytes through the two-argument call should still give null, as should an invented type name. A null stream together with a type should give null as well, and createSslSettings with a PKCS12 store should return both a socket factory and a trust manager.

@@ -1,6 +1,6 @@
 /*
  * Builds TLS settings, an SSLSocketFactory paired with the X509TrustManager it uses, from optional
- * certificate streams and an optional BKS client key store. createSslSettings loads the
+ * certificate streams and an optional client key store, BKS by default. createSslSettings loads the
  * certificates into trust managers and the key store into key managers. Either loader returns null
  * on missing input or any failure, which leads to the system trust store or to no client keys.
  * When certificates load, ChainTrustManager asks the system trust manager first and the
@@ -61,13 +61,21 @@
 	 * both to a client that needs them together.
 	 */
 	public static SslSettings createSslSettings(InputStream[] certificateInputStreams, InputStream bksFile, String password) {
+		return createSslSettings(certificateInputStreams, bksFile, password, "BKS");
+	}
+
+	/**
+	 * Builds the same settings from a client key store of the given type, for example "PKCS12".
+	 * A type the platform does not support counts as a load failure, so no client keys are loaded.
+	 */
+	public static SslSettings createSslSettings(InputStream[] certificateInputStreams, InputStream keyStoreFile, String password, String keyStoreType) {
 		SslSettings settings = new SslSettings();
 
 		try {
 			TrustManager[] trustManagers = loadTrustManagers(certificateInputStreams);
 			// Null key managers, from a missing stream or password or a load failure, leave client
 			// keys to SSLContext.init's defaults.
-			KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+			KeyManager[] keyManagers = loadKeyManagers(keyStoreFile, password, keyStoreType);
 
 			SSLContext sc = SSLContext.getInstance("TLS");
 
@@ -161,12 +169,20 @@
 	}
 
 	public static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
+		return loadKeyManagers(bksFile, password, "BKS");
+	}
+
+	/**
+	 * Loads client keys from a key store of the given type, which is passed to
+	 * KeyStore.getInstance as it stands.
+	 */
+	public static KeyManager[] loadKeyManagers(InputStream keyStoreFile, String password, String keyStoreType) {
 		// Both the stream and the password are needed; the password both checks the store and
 		// unlocks its keys.
-		if (bksFile != null && password != null) {
-			try {
-				KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-				clientKeyStore.load(bksFile, password.toCharArray());
+		if (keyStoreFile != null && password != null) {
+			try {
+				KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+				clientKeyStore.load(keyStoreFile, password.toCharArray());
 				KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				keyManagerFactory.init(clientKeyStore, password.toCharArray());
 				return keyManagerFactory.getKeyManagers();
